The loading screen switches to the menu on the very frame the label reaches 100%, so players never actually see the finished value. It should be possible to hold the final percentage for a configurable time before the switch, while keeping today's immediate switch by default.

Right now `updateProgress` only runs while a step animates. When the step that reaches `targetProgress` ends, `displayedProgress` becomes 100 and the label is set to "100%". In the same call the `displayedProgress>=targetProgress` check fires `game.switchScreen`, hides `loadingGroup` and sends the listener its messages. The stage therefore probably never renders the "100%" text before it is hidden.

I want a delay setting, `finishDelay`, in seconds. It is package-private like `easeDuration`, so the game class in the same package can set it. The default is 0, which keeps the current behaviour. When the delay is above zero, reaching the target only sets a `finishing` flag and resets `finishTimer`. `update` then counts `delta` into the timer and runs the switch once the timer reaches `finishDelay`. The timer cannot live in `updateProgress`: that method adds `stepSize` again whenever `elapsedTime` is already past the step, so calling it again after a finished step would push `displayedProgress` past the real value. For that reason the switch code moves into its own method, `finishLoading`, which is called directly when there is no delay and from `update` when the delay runs out. The existing target check stays inside that method as a guard, and the comment above the check is updated to describe the delay.

While `finishing` is set, `update` returns early. Any values queued during the hold wait until the switch has happened, and `finishLoading` runs only once per hold. Rendering does not depend on `update`, so the stage keeps drawing the spinner and "100%" during the hold.

Example: BrickGame queues 25, 50 and 100. With the default 0, the step from 50 to 100 ends, `changeState(100)` is called and the switch happens on that same frame, exactly as now. With `finishDelay` set to 0.5 and about 60 frames per second, the label shows "100%" and `changeState(100)` still runs on that frame. The switch and the listener messages then follow roughly 30 frames later. A test should check both cases and confirm the listener messages are sent exactly once.

@@ -46,6 +46,13 @@
 	 * easeDuration per second; a step of 10 grows at about 14.3 per second and ends after 0.7 s.
 	 */
 	float easeDuration=0.7f;
+	/**
+	 * Seconds the label holds the final value before the menu is shown; 0 switches on the frame
+	 * the last step ends.
+	 */
+	float finishDelay=0;
+	private boolean finishing=false;
+	private float finishTimer=0;
 	private int targetProgress=100;
 	private int displayedProgress=0;
 	float elapsedTime=0;
@@ -101,6 +108,14 @@
 		stageBuilder.applyRegions(game.assets.loadingAtlas.regions);
 	}
 	public void update(float delta) {
+		if(finishing){
+			finishTimer+=delta;
+			if(finishTimer>=finishDelay){
+				finishing=false;
+				finishLoading();
+			}
+			return;
+		}
 		// A new target starts only after the previous one finished, so queued values play in
 		// order.
 		if(pendingProgress.size()!=0&&!animating){
@@ -131,7 +146,18 @@
 		
 		percentLabel.a(progressText+"%");
 		// This check runs only while a step animates, so the screen switch fires on the frame the
-		// step reaching 100 ends.
+		// step reaching 100 ends, or finishDelay seconds later when that is above zero.
+		if(displayedProgress>=targetProgress){
+			if(finishDelay>0){
+				finishing=true;
+				finishTimer=0;
+			}
+			else{
+				finishLoading();
+			}
+		}
+	}
+	private void finishLoading(){
 		if(displayedProgress>=targetProgress){
 			game.switchScreen(game.menuScreen,game.levelScreen);
 			game.menuScreen.panel.a(
